The listener that stores the problem or suggestion choice in `mChoice[0]` repeats the same id-to-value mapping six times, once per screen selected by `classId`, although every copy does exactly the same thing. Anyone who changes the mapping, for instance to add a third option, has to change six places, and missing one would make a single screen silently behave differently. The mapping should be stated once and apply to every screen. Existing callers must keep working as they are, including the `classId` argument they pass, and the stored values must not change.

Today `onCheckedChanged` looks at `classId` first and only then at the button. The `when` sends the values 0 to 4 to five named handlers and every other value to `onCreateAccountActivity`. Each of those six private functions then runs the same single line: 0 goes into `mChoice[0]` for `R.id.rbtnproblem`, 1 goes in for `R.id.rbtnsuggest`, and nothing is written for any other id. The dispatch therefore decides which copy of the mapping runs, but never what the result is.

The cost shows up when somebody touches the mapping. A new option or a renumbered value has to be repeated in all six handlers, and the compiler does not notice if one is forgotten. The mistake would appear only on the screen whose `classId` leads to the stale copy. The code also misleads a reader, because six handlers named after different screens suggest differences that do not exist. One has to compare all the bodies to find that out.

I want `onCheckedChanged` to decide on `checkedId` directly, with one branch per radio button. One alternative is to keep the `when` on `classId` and let all its branches call a shared helper. That removes the repeated mapping but keeps a dispatch whose branches are all identical, so the misleading part survives. Another is a lookup table from id to value, which is more machinery than two entries deserve. A `when` with two branches says the same thing in the fewest words, and a third option would later be one more branch.

Once the dispatch is gone, nothing in the class reads `classId`. I drop the private property and its assignment in `init`, since a stored value that nobody reads would only raise the question of what it is for. The constructor parameter is a different matter. Callers probably pass it by position, and some may pass it by name, so its name, type and place have to stay. I mark it with `@Suppress("UNUSED_PARAMETER")` and add a short comment, so that the next reader knows it is kept for callers on purpose. `mChoice` keeps its property and its assignment, because the listener still has to write into the caller's own array.

Take `classId` 2, an array holding 0, and a tap on the `rbtnsuggest` button. At present the call goes through `onKitchenUserActivity`, the second comparison matches, and `mChoice[0]` becomes 1. With the single mapping, the `R.id.rbtnsuggest` branch matches at once and `mChoice[0]` also becomes 1. If the user then taps `rbtnproblem`, both forms write 0.

The quieter case is an id that is neither button. `RadioGroup` reports -1 when its selection is cleared. With `classId` 9 and an array holding 1, the present code falls through to `onCreateAccountActivity`, neither comparison matches, and the slot stays 1. The new `when` is used as a statement and has no `else`, so -1 matches no branch and the slot stays 1 as well. I deliberately do not add an `else` that resets the value, because that would change what callers read after a cleared selection.

An empty array also behaves as before. Either known button leads to a write at index 0, which throws, while an unknown id never touches the array. The comment about this requirement and about the shared array reference currently sits in only one of the six handlers. It belongs next to the single mapping, so I move it there. The comment at the top of the file speaks of every `classId` branch applying the same mapping. With no such branches left, it should say that the mapping is the same for every `classId`.

A test should pin down that `classId` has no influence. For each value from 0 to 4, plus one negative and one larger value, it can call `onCheckedChanged` with `R.id.rbtnproblem` and expect 0, then with `R.id.rbtnsuggest` and expect 1. It should then pass -1 and expect the slot still to hold 1. Starting from an array filled with some other number, such as 7, makes sure that the 0 is really written and not just left over from the array's initial state.

@@ -1,8 +1,7 @@
 /*
  * Records which of two radio buttons was picked into the first slot of an IntArray owned by the
- * caller, who then reads the choice from mChoice[0]. Every classId branch applies the same
- * mapping: rbtnproblem stores 0, rbtnsuggest stores 1, and any other checked id leaves the slot
- * unchanged.
+ * caller, who then reads the choice from mChoice[0]. The mapping is the same for every classId:
+ * rbtnproblem stores 0, rbtnsuggest stores 1, and any other checked id leaves the slot unchanged.
  */
 package com.fenmeria.cloud
 
@@ -13,56 +12,25 @@
 // OnCheckedChangeListener Interface
 class LoginRemoteUserOnCheckedChangeListener
 // Constructor
-constructor(mChoice: IntArray, classId: Int) : RadioGroup.OnCheckedChangeListener {
+// classId is kept for existing callers only; the mapping does not depend on it
+constructor(mChoice: IntArray, @Suppress("UNUSED_PARAMETER") classId: Int) : RadioGroup.OnCheckedChangeListener {
 
     // Instance Varialbe
     private var mChoice: IntArray
-    private var classId = 0
 
     // onCheckedChanged method for implementation of interface OnCheckedChangeListener
     // The chosen value is 0 for a problem and 1 for a suggestion
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // Ids 0 to 4 get named branches; any other value, including a negative one, goes to
-        // onCreateAccountActivity, and every branch writes the same values.
-        when (classId) {
-            1 -> onCashierUserActivity(group, checkedId)
-            3 -> onServiceUserActivity(group, checkedId)
-            2 -> onKitchenUserActivity(group, checkedId)
-            4 -> onWaiterUserActivity(group, checkedId)
-            0 -> onLoginActivity(group, checkedId)
-            else -> onCreateAccountActivity(group, checkedId)
-        }
-    }
-
-    private fun onCreateAccountActivity(group: RadioGroup?, checkedId: Int) {
         // mChoice needs at least one element, or the write to index 0 throws. The array reference
         // is shared with the caller, so the caller sees the write.
-        if (checkedId == R.id.rbtnproblem) mChoice[0] = 0 else if (checkedId == R.id.rbtnsuggest) mChoice[0] = 1
-    }
-
-    private fun onLoginActivity(group: RadioGroup?, checkedId: Int) {
-        if (checkedId == R.id.rbtnproblem) mChoice[0] = 0 else if (checkedId == R.id.rbtnsuggest) mChoice[0] = 1
-    }
-
-    private fun onWaiterUserActivity(group: RadioGroup?, checkedId: Int) {
-        if (checkedId == R.id.rbtnproblem) mChoice[0] = 0 else if (checkedId == R.id.rbtnsuggest) mChoice[0] = 1
-    }
-
-    private fun onServiceUserActivity(group: RadioGroup?, checkedId: Int) {
-        if (checkedId == R.id.rbtnproblem) mChoice[0] = 0 else if (checkedId == R.id.rbtnsuggest) mChoice[0] = 1
-    }
-
-    private fun onKitchenUserActivity(group: RadioGroup?, checkedId: Int) {
-        if (checkedId == R.id.rbtnproblem) mChoice[0] = 0 else if (checkedId == R.id.rbtnsuggest) mChoice[0] = 1
-    }
-
-    private fun onCashierUserActivity(group: RadioGroup?, checkedId: Int) {
-        if (checkedId == R.id.rbtnproblem) mChoice[0] = 0 else if (checkedId == R.id.rbtnsuggest) mChoice[0] = 1
+        when (checkedId) {
+            R.id.rbtnproblem -> mChoice[0] = 0
+            R.id.rbtnsuggest -> mChoice[0] = 1
+        }
     }
 
     // Constructor
     init {
         this.mChoice = mChoice
-        this.classId = classId
     }
 }
